The kitting report does more work than it needs to on every cell it draws. Deciding whether a cell keeps its hyperlink rebuilds the same fixed list of six no-link row types for each cell, so one page of results throws away as many small sets as it has cells. Two lookups also fetch a column they never read: the company picker's organization-structure query and the query that preselects the newest plan run. The report should render and open its pickers with less per-cell and per-query waste, with exactly the same links, filters and preselected plan run as today.

The hottest method in this form plugin is packageData. The platform calls it once per cell while packaging a page of the report list, so anything it allocates is multiplied by rows times columns. Right now the method starts by creating a fresh HashSet and adding the six strings "A" to "F" to it. It then calls super.packageData, checks that the event source is not a ListOperationColumnDesc and is a ReportColumn, reads the row's "type", and, if the type is in that set, builds an ArrayList holding the column's field key and hands it to setNoLinkKey. Finally it calls super.packageData a second time.

The set never changes. Its contents are literals, and nothing adds to it or reads it outside this method. Rebuilding it per cell gains nothing. Each call pays for a HashSet with its default-sized table and six insertions, all of which become garbage immediately. This work happens even for operation columns and other sources that the instanceof checks reject straight away, because the set is built before any check. If a page had 100 rows and 20 columns, that would come to 2,000 sets created and discarded just to answer a membership question about six fixed codes.

My fix is to hoist the codes into a class-level constant. I build it once from Arrays.asList and wrap it in Collections.unmodifiableSet, so that no later code can mutate shared static state by accident. That needs imports for Arrays and Collections. HashSet stays imported because the organization filter still uses it. I name the constant NO_LINK_TYPES and place it with the other private static finals, with a short comment saying why it lives there. It is private, so no other class can depend on it.

Inside packageData I fetch the event source once into a local and test both instanceof conditions in a single if. Only report data columns that are not operation columns go on to read the row's type. The no-link list is created only when the type matches, as it is now. I size that ArrayList at one element, since it only ever holds one key. I keep ArrayList rather than a singleton or immutable list because I don't know whether the platform appends to the list it receives. A mutable list is the type it gets today.

I considered dropping one of the two super.packageData calls. Doubling the call is the other obvious per-cell cost. But the second call comes after setNoLinkKey, and it is probably there so the base class sees the no-link key. Removing either call could change how links render, and this task promises identical links. Both calls stay, in the same order around the logic, and the comments say so plainly.

A null type is the only edge worth checking. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so a row without a type still keeps its link, as it does now. An empty string is not one of the six codes either, so it also keeps its link. I don't need any extra guard.

Two example cells show the behavior is unchanged. Take a row whose type is "C" and a ReportColumn whose field key is some month column. Today a new set is built, "C" is found, and the event's no-link key becomes a one-element list holding that field key. With the constant, "C" is found in NO_LINK_TYPES and the no-link key is the same one-element list. Now take a row whose type is "G". Today a set is built, "G" is missing, and setNoLinkKey is never called. With the constant, "G" is still missing, setNoLinkKey is still not called, and no set is allocated at all.

The second weakness is in the queries. The company picker's beforeorgFilterF7Select runs a query against bos_org_structure every time the picker opens. It selects "org,isctrlunit", but the loop only ever reads row.getLong("org"). The isctrlunit value is already pinned to true by the filter on the same query, so carrying it back for every matching entry serves no purpose. I select just "org". The filters, the set of ids collected and the resulting "id in" filter all stay exactly as they are.

afterCreateNewData has the same kind of waste. It asks mrp_assmaterial_log for "id,number" ordered by startdate descending with a limit of one. The only thing it reads back is row.get("id"), which goes into setValue on f_lognumber. The number field is never read. I narrow the selection to "id". The filter on runtype, calculatestatus, clearstatus and isrecalc, the ordering and the limit all stay, so the same plan run is preselected, or none if nothing qualifies. This one runs only once per new form, so the gain is small. It is the same kind of waste as in the picker query, though, and it belongs with this task.

I also looked at openDetailPage, where the shortagematerial JSON is parsed before the plan run is checked. Moving the check earlier would avoid a parse when no plan run is chosen. But it would turn a malformed-JSON failure into a tip notification in that case, which changes what the user sees. It also only runs on a click, not per cell. I leave it alone.

Nothing outside this file seems to reference these members; no uses of the class turned up elsewhere. The listeners are registered through method references inside registerListener, which I don't touch. The filter item keys passed to the drill-down report do not change either.

A test for packageData should cover three cases. A ReportColumn source whose row type is each of "A" through "F" should get a no-link key list containing exactly that column's field key. A row type outside the set, including null, should leave the no-link key unset. A ListOperationColumnDesc source should never have its row read, whatever the type. Calling packageData repeatedly should always give the same answers, which is a useful check that the shared constant cannot drift. For the queries, a test should confirm that the company picker still limits to the same org ids as before, and that a new form still preselects the latest qualifying log id.

I'll update the comments in packageData to describe the shared constant and the combined source check, since the current comment about operation columns being left alone becomes part of a single description. The class-level comment still holds as written, and so do the comments on the picker filter and the preselection.

@@ -12,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -56,6 +58,12 @@
     private static final String         FSUMTYPE            = "f_sumtype";  //求和方式
     private static final String         ENTITYNAME          = "f_entityname";   //数据版本
     private static final String         TYPE                = "f_type";      //需求类型
+    /**
+     * Row types whose cells are packaged without a hyperlink. Built once, because packageData runs
+     * for every cell the report list packages.
+     */
+    private static final Set<String>    NO_LINK_TYPES       = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("A", "B", "C", "D", "E", "F")));
 
 
 
@@ -109,7 +117,8 @@
         Set<Long> idSet = new HashSet<>(16);
         QFilter viewfilter = new QFilter("view","=",914427355726916608L);  //视图部署
         QFilter ctrlfilter = new QFilter("isctrlunit","=",Boolean.TRUE);    //是管控组织
-        String selectProperties = "org,isctrlunit";
+        // Only org is read back; isctrlunit is already fixed to true by ctrlfilter.
+        String selectProperties = "org";
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("PlanViewOrgHelper", "bos_org_structure",
                 selectProperties, new QFilter[]{viewfilter,ctrlfilter}, null)) {
             while (dataSet.hasNext()) {
@@ -169,7 +178,7 @@
         qf1.and("clearstatus", "!=", 'B');//清算状态
         qf1.and("isrecalc", "=", Boolean.FALSE);//是否重算
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "mrp_assmaterial_log",
-                "id,number",
+                "id",
                 new QFilter[] { qf1 }, "startdate desc", 1)) {
             if (dataSet.hasNext()) {
                 Row row = dataSet.next();
@@ -269,28 +278,19 @@
 
     @Override
     public void packageData(PackageDataEvent packageDataEvent) {
-        // Rows whose type is one of these six codes lose the hyperlink on the column being
-        // packaged; rows of any other type keep it.
-        Set<String> nolink = new HashSet<>();
-        nolink.add("A");
-        nolink.add("B");
-        nolink.add("C");
-        nolink.add("D");
-        nolink.add("E");
-        nolink.add("F");
         super.packageData(packageDataEvent);
-        // Operation columns are left alone. Only report data columns are checked against the row's
-        // type, and the column's own key is set as the no-link key.
-        if (!(packageDataEvent.getSource() instanceof ListOperationColumnDesc)) {
-            if (packageDataEvent.getSource() instanceof ReportColumn) {
-                DynamicObject dObject = packageDataEvent.getRowData();
-                String applyType = dObject.getString("type");    //类型
-                if (nolink.contains(applyType)) {
-                    ReportColumn column = (ReportColumn)packageDataEvent.getSource();
-                    List<String> list = new ArrayList<>();
-                    list.add(column.getFieldKey());
-                    packageDataEvent.setNoLinkKey(list);
-                }
+        // Runs once per cell, so the no-link codes come from the shared NO_LINK_TYPES constant and
+        // the row's type is only read for report data columns; operation columns are left alone.
+        // Rows whose type is one of the six codes lose the hyperlink on the column being packaged,
+        // with the column's own key set as the no-link key; rows of any other type keep it.
+        Object source = packageDataEvent.getSource();
+        if (!(source instanceof ListOperationColumnDesc) && source instanceof ReportColumn) {
+            DynamicObject dObject = packageDataEvent.getRowData();
+            String applyType = dObject.getString("type");    //类型
+            if (NO_LINK_TYPES.contains(applyType)) {
+                List<String> list = new ArrayList<>(1);
+                list.add(((ReportColumn) source).getFieldKey());
+                packageDataEvent.setNoLinkKey(list);
             }
         }
         super.packageData(packageDataEvent);
